Code using the list has no way to close an open row, for example after the button in its revealed strip is tapped or after the data changes. Scrolling the row view back by hand leaves the list still treating that row as open. Callers need a supported way to close it.

The list keeps the one open row in shownView. Today the only code that closes it is the ACTION_DOWN branch of onInterceptTouchEvent and the release of a swipe in onTouchEvent. When a new touch lands on another row, or outside the open row's strip, that branch calls shownView.scrollTo(0, 0), clears shownView and sets closing. Nothing public does the same. An adapter's right-strip click handler probably deletes or changes the item and then calls notifyDataSetChanged. The open view can then be recycled for another position while it is still scrolled, and the user sees an open stranger row.

A caller could scroll the row view back with scrollTo(0, 0) itself, but that leaves shownView pointing at the view. The next drag on that row then computes start as rightViewWidth because pressedView == shownView. Take 80dp at density 3, so a width of 240. A drag 30 pixels to the right gives x = 240 - 30 = 210, and the row jumps almost fully open. A drag to the left is clamped to 240 at once. So the fix belongs inside the list. I will add a public hideShownView() that scrolls the open row shut and clears shownView. It returns whether a row was actually open, so a caller can tell whether the tap only closed something. With it, the same 30-pixel right drag starts from 0 and gives x = 0, and a 30-pixel left drag gives x = 30.

The intercept branch does the same two steps, so it calls the new method instead of repeating them. Its own guard already checks getScrollX() != 0, so the result is not needed there, and closing is still set beside the call. The method clears shownView even when its scroll is already 0. That tidies the stale state described above and returns false, because nothing visible was open. If no row is open it does nothing and returns false.

One edge case is a call made in the middle of a swipe on the open row. The row snaps shut, and the following MOVE events compute from start 0, so the drag carries on as if on a closed row. That is acceptable. A test should open a row, call hideShownView(), and check both true and getScrollX() == 0. It should then check that a second call returns false.

@@ -40,6 +40,20 @@
 		headerViewCanSwipe = canSwipe;
 	}
 
+	/**
+	 * Scrolls the open row, if any, back shut, e.g. after its right strip was clicked or the
+	 * adapter data changed. Returns whether a row was actually open.
+	 */
+	public boolean hideShownView() {
+		if (shownView == null) {
+			return false;
+		}
+		boolean wasOpen = shownView.getScrollX() != 0;
+		shownView.scrollTo(0, 0);
+		shownView = null;
+		return wasOpen;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -54,8 +68,7 @@
 					? null : getChildAt(position - getFirstVisiblePosition());
 			if (shownView != null && shownView.getScrollX() != 0
 					&& (shownView != pressedView || downX < getWidth() - rightViewWidth)) {
-				shownView.scrollTo(0, 0);
-				shownView = null;
+				hideShownView();
 				closing = true;
 				return true;
 			}
